The catalog loader repeats the same open/parse/append block for each of its three message assets, and it only survives a file that cannot be opened. If an asset holds malformed JSON, Gson's parse exception escapes and the whole catalog fails to load. An empty asset ends in a null pointer instead. In both cases the reader is left open. The category titles and tag lines also sit in two separate chains of id checks that must be kept in step by hand.

Any asset that cannot be opened, read or parsed should be skipped, as the comments already promise, and every stream should be closed. Each id's title and tag line should be defined together in one place. Results for good assets, file order and the answers for all nine ids stay as they are.

Today getData builds one Gson and one list, then runs three near-identical try blocks. Each opens an asset by name, wraps it in an InputStreamReader, parses a TextCollection and copies its categories into the list. It closes the reader only after the copy loop has finished. Each block catches IOException alone, prints the trace and moves on. After the third block it wraps the list in a new TextCollection.

The comment above the list says a file that fails to open or read is skipped while the others still load. That holds only for IOException.

Gson reports malformed input with JsonSyntaxException and reader trouble with JsonIOException. Both are unchecked and both extend JsonParseException, so neither is caught here. If the second asset, "Romantic_Message_loveQuote", held a truncated JSON document, the first block would finish, the second would throw out of getData, and the third file would never be read. MainActivity assigns textCollection = Data.getData(asset), so the activity would fail instead of showing the two good files.

An empty asset fails in a different way. Gson's fromJson on a reader that is empty returns null rather than throwing. The next call, textCollection.getCategory(), then throws a NullPointerException, again out of getData.

In both cases reader.close() is never reached, because it sits inside the try after the loop. The asset stream stays open until it is collected.

The cause is plain duplication. Three copies of the same block are three places to get the error handling wrong, and all three get it wrong in the same way.

My fix is one list of asset names, kept in the order they are read now: "Message1", "Romantic_Message_loveQuote", "FriendShip_Message". getData loops over that list and calls one private helper per name. The helper opens the asset and parses it. It copies categories only when both the parsed TextCollection and its getCategory() result are non-null. It catches IOException and JsonParseException with the same printStackTrace handling the file already uses. It closes the reader in a finally block, and a failed close is only printed as well.

Because Gson parses the whole document before the copy loop starts, a file either contributes all its categories or none. I considered catching RuntimeException broadly, but that would also hide real bugs in the Category model. JsonParseException covers exactly what the comment describes: a file that fails to read or parse. It needs one new import from com.google.gson, a library the file already uses.

One behaviour change is visible to callers. getData no longer throws for malformed or empty assets. It returns the categories of the files that did load, and an empty collection if all fail, which the closing comment already states. Categories from good files keep their order, and so do the files themselves.

The second half of the file has a related weakness. getcategory and getcategoryLine each test the same nine ids (205, 200, 217, 211, 1599, 1001, 231, 212, 215) in their own if-chain, with no else, into a local that starts at null. Adding a category means editing two chains in step. Nothing ties a title to its tag line except that both chains happen to list the ids in the same order.

I replace the two chains with one static table of small entries, each holding an id, a title and a tag line, plus a private lookup that returns the matching entry or null. I prefer the table over a switch statement in each method because a switch would still split one category's data across two places. A map would need building at class load for nine entries, where a linear scan is simpler and just as clear. getcategory returns the entry's title and getcategoryLine returns its tag line. Both return null when no entry matches, exactly as the old chains left gettext at null.

The signatures and names of getData, getcategory and getcategoryLine stay unchanged. ListViewMainActivityFragment and MessageViewPagerFragment call getcategory with an id, and MainActivity calls all three; every one of those calls compiles as before.

Each string must carry over character for character. That includes "Cute Love Message" and "Friendship Message" in the singular, and the spacing in "You and Me , Best Friends." and "I love you so much ..". The table is where a slip would show, so I copy the values straight across.

Two lookups show the behaviour. For id 217, the old getcategory sets gettext to "Romantic Messages" and the new one finds the entry with id 217 and returns the same text. getcategoryLine(217) gives "You are my Life!" both ways. For id 999, neither old chain matches and both return null. The new lookup finds no entry, and both methods return null too.

For loading, suppose "Message1" is valid, "Romantic_Message_loveQuote" is malformed and "FriendShip_Message" is valid. Today getData throws a JsonSyntaxException. Afterwards it prints the trace for the middle file and returns the first file's categories followed by the third file's. If instead the middle asset is empty, today's code throws a NullPointerException and the new code quietly skips that file.

Comments need mending too. The one above the first try block describes per-file try blocks that will no longer exist, so it moves to the helper and covers parse failures. The javadoc on getcategory speaks of tested ids and branches, and it should describe the table instead. The note on getcategoryLine should say it reads the same entries. The header comment at the top of the file stays true: nine ids, null for others, categories appended in file order.

A test should pin down that every one of the nine ids returns the same title and tag line as before, and that an unknown id returns null from both methods. Against a stub AssetManager, it should check three cases. Valid files load in order. A malformed or empty middle file is skipped without an exception while the other two still load. A missing file is skipped as it is today.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,39 @@
 
 public class Data {
 
+    // Assets read by getData, in the order their categories are appended.
+    private static final String[] ASSET_FILES = {
+            "Message1",
+            "Romantic_Message_loveQuote",
+            "FriendShip_Message"
+    };
+
+    // One entry per known category id, holding both the toolbar title and the tag line so the
+    // two lookups always stay in step.
+    private static final CategoryText[] CATEGORIES = {
+            new CategoryText(205, "Flirt Messages", "But you're so cute when you blush!"),
+            new CategoryText(200, "Love Messages", "Without you I am nothing."),
+            new CategoryText(217, "Romantic Messages", "You are my Life!"),
+            new CategoryText(211, "Love-Sad Messages", "I want to see you happy!"),
+            new CategoryText(1599, "Valentine Messages", "Your love for me is my Life!"),
+            new CategoryText(1001, "Broken Heart Messages", "May be You do not deserve me!"),
+            new CategoryText(231, "Cute Love Message", "I love you so much .."),
+            new CategoryText(212, "Love Quotes", "Love is worth only a mother!"),
+            new CategoryText(215, "Friendship Message", "You and Me , Best Friends.")
+    };
+
+    private static final class CategoryText {
+        final int id;
+        final String title;
+        final String line;
+
+        CategoryText(int id, String title, String line) {
+            this.id = id;
+            this.title = title;
+            this.line = line;
+        }
+    }
+
 
     public static TextCollection getData(AssetManager asset) {
         Gson gson=new GsonBuilder().create();
@@ -27,123 +61,70 @@
     	// and the others still load.
     	List <Category> list=new ArrayList();
 
-        try {
-            // Each asset is read in its own try block, so an IOException here only prints the
-            // trace and moves on to the next file.
-            InputStream input = asset.open("Message1");
-            Reader reader = new InputStreamReader(input);
-            TextCollection textCollection=gson.fromJson(reader, TextCollection.class);
-            for (Category category : textCollection.getCategory()) {
-                list.add(category);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            
+        for (String fileName : ASSET_FILES) {
+            loadCategories(asset, gson, fileName, list);
         }
-        try {
-            InputStream input = asset.open("Romantic_Message_loveQuote");
-            Reader reader = new InputStreamReader(input);
-            TextCollection textCollection=gson.fromJson(reader, TextCollection.class);
-            for (Category category : textCollection.getCategory()) {
-                list.add(category);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        try {
-            InputStream input = asset.open("FriendShip_Message");
-            Reader reader = new InputStreamReader(input);
-            TextCollection textCollection=gson.fromJson(reader, TextCollection.class);
-            for (Category category : textCollection.getCategory()) {
-                list.add(category);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
-
-
 
         // If every asset fails, the result is an empty collection rather than null.
         return new TextCollection(list);
     }
 
     /**
-     * Maps a category id to the title shown in the toolbar; the ids tested are all different, so
-     * at most one branch matches.
+     * Reads one asset and appends its categories to list. A file that cannot be opened, read or
+     * parsed, or that holds no categories, only prints the trace and adds nothing; the reader is
+     * always closed.
      */
-    public static String getcategory(int id){
-        String gettext = null;
-        if(id==205) {
-            gettext = "Flirt Messages";
+    private static void loadCategories(AssetManager asset, Gson gson, String fileName, List<Category> list) {
+        Reader reader = null;
+        try {
+            InputStream input = asset.open(fileName);
+            reader = new InputStreamReader(input);
+            TextCollection textCollection=gson.fromJson(reader, TextCollection.class);
+            if (textCollection == null || textCollection.getCategory() == null) {
+                return;
+            }
+            for (Category category : textCollection.getCategory()) {
+                list.add(category);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        if(id==200) {
-            gettext ="Love Messages";
-        }
-        if(id==217) {
-            gettext ="Romantic Messages";
-        }
-        if(id==211) {
-            gettext ="Love-Sad Messages";
-        }
-        if(id==1599) {
-            gettext ="Valentine Messages";
-        }
-        if(id==1001) {
-            gettext ="Broken Heart Messages";
-        }
-        if(id==231) {
-            gettext ="Cute Love Message";
-        }
-        if(id==212) {
-            gettext ="Love Quotes";
-        }
-        if(id==215) {
-            gettext ="Friendship Message";
-        }
-        return gettext;
     }
 
     /**
-     * Uses the same id set as getcategory to give a short line per category; unknown ids yield
-     * null.
+     * Maps a category id to the title shown in the toolbar, taken from the category table;
+     * unknown ids yield null.
+     */
+    public static String getcategory(int id){
+        CategoryText entry = findCategory(id);
+        return entry == null ? null : entry.title;
+    }
+
+    /**
+     * Reads the same table entry as getcategory to give a short line per category; unknown ids
+     * yield null.
      */
     public static String getcategoryLine(int id){
-        String gettext = null;
-        if(id==205) {
-            gettext = "But you're so cute when you blush!";
+        CategoryText entry = findCategory(id);
+        return entry == null ? null : entry.line;
+    }
+
+    private static CategoryText findCategory(int id){
+        for (CategoryText entry : CATEGORIES) {
+            if (entry.id == id) {
+                return entry;
+            }
         }
-
-        if(id==200) {
-            gettext ="Without you I am nothing.";
-        }
-        if(id==217) {
-            gettext ="You are my Life!";
-        }
-        if(id==211) {
-            gettext ="I want to see you happy!";
-        }
-        if(id==1599) {
-            gettext ="Your love for me is my Life!";
-        }
-        if(id==1001) {
-            gettext ="May be You do not deserve me!";
-        }
-        if(id==231) {
-            gettext ="I love you so much ..";
-        }
-        if(id==212) {
-            gettext ="Love is worth only a mother!";
-        }
-        if(id==215) {
-            gettext ="You and Me , Best Friends.";
-        }
-        return gettext;
+        return null;
     }
 }
